The news tab loses the reader's place. Opening the channel editor always jumps back to the first channel, even if the editor is cancelled. After an edit, the rebuilt tabs start at the first channel even when the channel being read is still listed. If the system recreates the fragment, the selection is forgotten and the channels are queried again. The editor's result is also taken one list at a time, so ids and titles can stop lining up. The reader should stay on the same channel through edits and recreation, and a result should be accepted only as a matching pair of lists.

The fragment keeps two parallel lists, titleIds and indicatorTitles. Every rebuild in refreshTabs relies on entry i of each describing the same channel. The highlighted tab is tracked only as a position, selectedIndex. populateTabs marks that position, and selectTab overwrites it when onPageSelected fires. Nothing records which channel that position stood for, so after the lists change the position either means nothing or points at some other channel.

The channel editor makes this plain. onClick first calls vpNew.setCurrentItem(0). That fires onPageSelected, so selectTab(0) runs and selectedIndex becomes 0, all before the editor opens. The reader is sent to the first channel just for looking at the editor. If they cancel, no result code 200 arrives and they are left on that first channel anyway. When the editor does return 200, refreshTabs installs a fresh adapter. A fresh adapter starts on page 0, and populateTabs highlights index 0 because selectedIndex was reset. Take channels XW, YX, ZZ with the reader on ZZ at index 2, and the editor returning XW, ZZ, YX. Today they end up on XW. The wanted result is ZZ, which now sits at index 1.

onActivityResult also replaces each list on its own. Whichever returned list is non-empty wins, and refreshTabs then runs on whatever mix is left. Suppose ids come back as XW, YX, ZZ while the indicator extra is missing and the old titles were two entries. The tab row then shows two old titles over pages built from the new ids, and the labels no longer match their pages. If the returned titles are longer than the ids, setupViewPager loops to indicatorTitles.size() and titleIds.get(i) runs past the end. I will accept the returned lists only together: both present, both non-empty, and of equal length. Otherwise I ignore the result and rebuild nothing, since a rebuild with unchanged lists would only recreate every page and lose the position.

The third gap is recreation. onCreateView ignores savedInstanceState. A new instance therefore starts with a null rootView and always calls loadChannels. That repeats the request and forgets both the list the editor produced and the channel being read. Until the reply arrives, the screen has no tabs.

I see two ways to fix the position loss. One is to preserve selectedIndex and clamp it to the new size. That keeps a number, not a channel: after a reorder it lands on the wrong channel, as in the example above, where index 2 would now be YX. The other is to remember the channel id and find it again in the new titleIds. I choose the id. It is the only choice that means "stay on what I was reading", and the ids are already what each page is keyed by through its "titles_id" argument. So I add a selectedChannelId field. selectTab records it alongside selectedIndex, and refreshTabs converts it back to a position before populateTabs runs. populateTabs reads selectedIndex while it builds the row, so the conversion has to happen first. If the id is null (nothing selected yet) or no longer listed (removed in the editor), the position falls back to 0. That is today's behaviour for a fresh list.

The rebuilt tab row now highlights the right tab, but the pager still needs to move. After the adapter and the listener are in place, setupViewPager calls setCurrentItem(selectedIndex, false) without animation. I set the listener before that call so onPageSelected fires for any non-zero index. Index 0 fires nothing on a fresh adapter, so I also store the id of the page being shown directly. This corrects a stale id that was removed in the editor and now falls back to XW. The tab row also has to be scrolled so the tab is centred. selectTab computes its scroll from getLeft and getMeasuredWidth, which are zero until the new TextViews are laid out. So I post selectTab on mColumnHorizontalScrollView instead of calling it at once. The guard on count keeps this from indexing into empty lists. In practice every path that reaches refreshTabs supplies at least one channel, but a rebuild must not throw if that ever changes.

With this in place, onClick no longer needs to reset the pager. I drop the setCurrentItem(0) call and update its comment, so a cancelled edit leaves the reader exactly where they were. The channel screen still receives the same two extras under the same keys, so nothing it relies on changes.

For recreation I save the two lists and the selected id in onSaveInstanceState, under new private keys. The keys live only in this fragment's saved Bundle, so no server format or editor contract is affected. initData receives the saved state. If restoring succeeds, it calls refreshTabs directly instead of loadChannels. It still reads screenWidth first, because refreshTabs divides it to size the tabs. Restoring and saving share one check: both lists non-null, non-empty and of the same size. onActivityResult uses the same check. A half-answered query or an empty list is never persisted, and a bad Bundle simply falls back to the network query.

The restore happens only in the branch where rootView is null. A recreated view on the same instance already keeps its cached tree and lists, and onDestroyView still detaches it as before. When the fragment is rebuilt from saved state, the child fragment manager probably restores the old NewsFragment pages itself. That was already so when the query path ran on recreation, and the fresh adapter is expected to find them the way it does today. This still has to be checked against TabPageIndicatorAdapter.

The failure and success paths of loadChannels stay as they are. They append to the empty lists from initData and call refreshTabs. With no id selected yet, that resolves to index 0, the same first tab and page as today. A non-"0000" reply still builds nothing. The "热点" display substitution in populateTabs is untouched, because only the displayed text changes there and lookups go by id. The tab click handler still calls vpNew.setCurrentItem, and the resulting onPageSelected now also keeps selectedChannelId current.

Comments that the change would make false get updated. The class header's line about the first onCreateView always posting a query, the selectedIndex field description, the onClick description of returning to page 0, and the onActivityResult comment about replacing each list independently all change.

Under the new lines, the example above behaves as wanted. On ZZ at index 2, tapping the more button no longer moves the pager. The editor returns XW, ZZ, YX with code 200. Both lists have three entries, so they are accepted, resolveSelectedIndex finds ZZ at 1, tab 1 is highlighted, and the pager moves to page 1. If the editor had removed ZZ instead, indexOf gives -1, the index becomes 0, and the id is reset to XW. If it returns three ids and no titles, the result is ignored and the reader stays on ZZ with the old tabs.

A test through the existing host helper should pin down several things. Returning a reordered pair with code 200 keeps the same channel id current at its new position. Returning a pair that omits the current channel lands on index 0 with "XW" recorded. Returning a lone or length-mismatched list leaves both lists and the current item unchanged. Saving and re-creating from the saved Bundle restores both lists and the selected page without issuing a query. Opening the channel screen no longer changes vpNew's current item.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling row of news-channel tabs above a ViewPager that holds one
  * NewsFragment per channel. The first onCreateView inflates and caches the layout, binds the
  * views, records the screen width and posts a channel query. The reply fills the parallel lists
- * titleIds and indicatorTitles, and refreshTabs rebuilds the tab row and the pager from them. A
- * tab tap moves the pager, and a page change highlights and centers the matching tab through
- * selectedIndex; the more-channel button sends both lists to NewsChannelActivity, and a result
- * code of 200 replaces them.
+ * titleIds and indicatorTitles, and refreshTabs rebuilds the tab row and the pager from them; a
+ * saved state with both lists restores them instead of querying. A tab tap moves the pager, and a
+ * page change highlights and centers the matching tab through selectedIndex and remembers its
+ * channel in selectedChannelId, so every rebuild returns to that channel when it is still listed.
+ * The more-channel button sends both lists to NewsChannelActivity, and a result code of 200
+ * replaces them when both come back as a matching pair.
  */
 package com.lanlanix.duser;
 
@@ -50,6 +52,14 @@
 import sj.mblog.L;
 
 public class UserNewsFragment extends Fragment {
+
+    /**
+     * Bundle keys under which the channel lists and the channel being read survive recreation of
+     * this fragment.
+     */
+    private static final String STATE_TITLE_IDS = "state_titles_id";
+    private static final String STATE_INDICATOR_TITLES = "state_indicator_titles";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
 
     /**
      * Kept across view destruction so that later onCreateView calls reuse the same bound tree
@@ -85,31 +95,70 @@
     private int columnWidth = 0;
     private int screenWidth = 0;
     /**
-     * Index of the highlighted tab; populateTabs marks it on every rebuild, and selectTab updates
-     * it when the page changes.
+     * Index of the highlighted tab and the current page; refreshTabs recomputes it from
+     * selectedChannelId before every rebuild, populateTabs marks it, and selectTab updates it when
+     * the page changes.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the channel being read, so a rebuild can return to it wherever it now sits; null until
+     * a page has been selected, which means the first channel.
+     */
+    private String selectedChannelId;
     private ArrayList<NewsFragment> fragments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, binds and loads channels; a recreated view reuses
-        // rootView, which onDestroyView has detached from its old parent.
+        // Only the first call inflates, binds and loads or restores channels; a recreated view
+        // reuses rootView, which onDestroyView has detached from its old parent.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_user_news,null);
             ButterKnife.bind(this,rootView);
-            initData();
+            initData(savedInstanceState);
         }
         return rootView;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         indicatorTitles = new ArrayList<>();
         titleIds = new ArrayList<>();
-        // Must be read before the request, because refreshTabs divides it to size the tabs and
-        // selectTab uses it to center them.
+        // Must be read before the request or the restore, because refreshTabs divides it to size
+        // the tabs and selectTab uses it to center them.
         screenWidth = getScreenWidth();
-        loadChannels();
+        if (restoreChannels(savedInstanceState)) {
+            refreshTabs();
+        } else {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Takes the channel lists and the channel being read from a saved state. The lists are taken
+     * only as a consistent pair, so that setupViewPager and populateTabs still find entry i of
+     * both describing the same channel; otherwise nothing is restored and the channels are queried
+     * again.
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TITLE_IDS);
+        ArrayList<String> indicators = savedInstanceState.getStringArrayList(STATE_INDICATOR_TITLES);
+        if (!isChannelPair(ids, indicators)) {
+            return false;
+        }
+        titleIds = ids;
+        indicatorTitles = indicators;
+        selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        return true;
+    }
+
+    /**
+     * True when both lists are present, non-empty and of the same length, which is what every
+     * rebuild needs to pair each id with its title.
+     */
+    private boolean isChannelPair(ArrayList<String> ids, ArrayList<String> indicators) {
+        return ids != null && indicators != null && !ids.isEmpty() && ids.size() == indicators.size();
     }
 
     private int getScreenWidth() {
@@ -200,8 +249,26 @@
         // 1080 / 5 = 216 px before dip2px(9) is subtracted. It is computed first because
         // populateTabs reads it.
         columnWidth = screenWidth / 5 - DisplaySizeUtil.dip2px(getActivity(), 9);
+        // Returns to the channel being read if it is still in the list, so the rebuilt row and
+        // pager do not jump to another channel; populateTabs reads the result.
+        selectedIndex = resolveSelectedIndex();
         populateTabs();
         setupViewPager();
+    }
+
+    /**
+     * Position of selectedChannelId in titleIds, or 0 when no channel has been selected yet or the
+     * selected one is no longer listed, for example after it was removed on the channel screen.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedChannelId == null) {
+            return 0;
+        }
+        int index = titleIds.indexOf(selectedChannelId);
+        if (index < 0 || index >= indicatorTitles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -239,16 +306,34 @@
 
             }
         });
-    }
-
-
-    /**
-     * Records the new index, scrolls the tab row so the chosen tab's center sits at the screen
-     * center, then marks only that tab selected. Scroll x is left + width / 2 - screenWidth / 2: a
-     * 216 px tab at left 864 on a 1080 px screen gives 864 + 108 - 540 = 432.
+        // A fresh adapter starts on page 0; moving without animation to selectedIndex fires
+        // onPageSelected for any other page. Page 0 fires nothing, so the id of the shown channel
+        // is recorded here as well, and the tab row is centered once its tabs have been laid out.
+        if (selectedIndex < count) {
+            selectedChannelId = titleIds.get(selectedIndex);
+            vpNew.setCurrentItem(selectedIndex, false);
+            final int shownIndex = selectedIndex;
+            mColumnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(shownIndex);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Records the new index and the id of its channel, scrolls the tab row so the chosen tab's
+     * center sits at the screen center, then marks only that tab selected. Scroll x is left +
+     * width / 2 - screenWidth / 2: a 216 px tab at left 864 on a 1080 px screen gives
+     * 864 + 108 - 540 = 432.
      */
     private  void selectTab(int tab_postion) {
         selectedIndex = tab_postion;
+        if (tab_postion >= 0 && tab_postion < titleIds.size()) {
+            selectedChannelId = titleIds.get(tab_postion);
+        }
         for (int i = 0; i < mRadioGroupContent.getChildCount(); i++) {
             View checkView = mRadioGroupContent.getChildAt(selectedIndex);
             int k = checkView.getMeasuredWidth();
@@ -313,6 +398,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the lists only when they form a consistent pair, which is also what
+        // restoreChannels accepts; an unanswered query saves nothing and is repeated.
+        if (isChannelPair(titleIds, indicatorTitles)) {
+            outState.putStringArrayList(STATE_TITLE_IDS, titleIds);
+            outState.putStringArrayList(STATE_INDICATOR_TITLES, indicatorTitles);
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the cached view from its parent so that the next onCreateView can attach it to a
@@ -331,13 +428,12 @@
     }
 
     /**
-     * Returns the pager to page 0, then opens the channel screen with both lists. Any exception is
-     * logged instead of crashing.
+     * Opens the channel screen with both lists, leaving the pager on the channel being read so a
+     * cancelled or unchanged edit returns to it. Any exception is logged instead of crashing.
      */
     @OnClick(R.id.fl_more_type)
     public void onClick() {
         try {
-            vpNew.setCurrentItem(0);
             Intent intent = new Intent(getActivity(), NewsChannelActivity.class);
             intent.putExtra("titles_id", titleIds);
             intent.putExtra("indicatorTitle", indicatorTitles);
@@ -349,19 +445,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 200 triggers a change, whatever the request code. Each list is replaced
-        // only when the returned one is non-empty, and refreshTabs then rebuilds the tabs and
-        // pages from whatever the lists now hold.
+        // Only result code 200 triggers a change, whatever the request code. The returned lists
+        // replace the current ones only together, when both are non-empty and of equal length, so
+        // entry i of each still describes the same channel; a lone or mismatched list is ignored
+        // and nothing is rebuilt. refreshTabs then returns to the channel being read if it is
+        // still listed, and to the first channel otherwise.
         if (200 == resultCode) {
             ArrayList<String> ids = data.getStringArrayListExtra("titles_id");
             ArrayList<String> indicators = data.getStringArrayListExtra("indicatorTitle");
-            if (ids != null && !ids.isEmpty()) {
+            if (isChannelPair(ids, indicators)) {
                 titleIds = ids;
-            }
-            if (indicators != null && !indicators.isEmpty()) {
                 indicatorTitles = indicators;
-            }
-            refreshTabs();
+                refreshTabs();
+            }
         }
     }
 
